When the next ad is shown while a click window from the previous ad is still running, the high-click monitor mixes the two up. The old window's late report turns monitoring off for the new ad, and if the new ad has already started its own window, the old report is measured from the new ad's baseline. Bursts get missed or reported with the wrong starting count. Each window should be judged by its own numbers, and a leftover report must not affect monitoring of the ad that followed. Calls, threshold, delay and event fields stay the same.

The monitor keeps its whole state in three fields on one shared instance: monitoring, enabled and startClickCount. startMonitoring sets the first, stores the current click count in the third and schedules reportHighClick for two seconds later. The report reads the count again, subtracts startClickCount and finally sets both flags to false. That works as long as exactly one window exists from start to finish.

onAdShown breaks that assumption. It resets monitoring to false and enabled to true straight away, but does nothing about a report that is already waiting. Its own comment admits as much: the scheduled report still runs and clears both flags again. So a call meant to give the new ad a clean start can be undone up to two seconds later by the ad before it.

There are two separate failures. The first is the flags. Say a window opens at second 0, onAdShown arrives at second 1, and the first click on the new ad comes at second 3. At second 2 the old report sets enabled to false, so the call at second 3 returns at its first check. The new ad is not monitored at all until yet another onAdShown. With the new lines the old report finds that its window is no longer the current one and leaves the flags alone, so the call at second 3 opens a window normally.

The second failure is the baseline. Suppose the old window starts from a count of 12, onAdShown comes at second 1, and the new ad starts a window at 1.5 seconds when the count is 16. If the count is 17 when the old report runs, the present code computes 17 minus 16, which is 1, and drops a burst that was really 17 minus 12, or 5. The reverse distortion exists too: with baselines 10 and 12 and an end count of 17, the event goes out with a difference of 5 and a start count of 12 beside the timestamp of the window that began at 10. The right values are 7 and 10.

Both failures share a cause: a report has no identity. The lambda already carries params and startTimestamp, but the baseline lives in a shared field, and nothing tells the report whether it still owns the flags. I therefore put the ad settings, the baseline and the start time together in a small immutable ClickWindow, hand that object to the scheduled report, and remember in currentWindow which one is in charge.

Simply capturing the baseline as another lambda argument would be smaller, and it would fix the subtraction. It would not fix the flags, because the report would still clear them unconditionally. A counter bumped by onAdShown could solve that, but then a report would carry four loose values where one object says the same thing, and comparing references is as cheap as comparing numbers.

I also consider cancelling the old report, or settling it early, when onAdShown is called. Cancelling throws away a burst that may already have happened. Settling early shortens the window and changes what the two-second measurement means. Leaving the old report to finish on its own schedule is closest to what happens now. The cost is that a click made after the new ad appears can count towards both windows while they overlap. That overlap is already possible today, and I leave it as it is.

The check and the update now have to be one step, because startMonitoring, the report and onAdShown may well run on different threads. With volatile flags alone, two callers can both see monitoring as false and both open a window. openWindow, closeWindow and onAdShown are therefore synchronized on the instance. I keep the call to getAdCurrentClicks outside the lock, since I would have to check what locking TalneTixManager does internally before holding mine across it. That is why openWindow checks the flags a second time and can answer false, in which case nothing is scheduled.

The public side stays compatible. AppActivity calls startMonitoring with its settings and onAdShown without arguments, both through getInstance, and neither signature changes apart from the synchronized modifier on onAdShown. The three public fields keep their names and types, because other code may read them. startClickCount is still written for each window that opens, but reports no longer read it, so its comment has to say that it holds the latest baseline only.

In the ordinary case nothing should differ. If no ad is shown during the window, the report's window is still current when it ends, so closeWindow clears monitoring and enabled just as the report does now, and no further window opens until onAdShown. With a baseline of 12, an end count of 16 still gives 4 and no event, and 17 still gives 5 and one event. The comment beside the threshold says both flags are always cleared, which stops being true for an outdated window, so it needs rewording along with the header and the note on onAdShown.

What does become noticeable is the event stream. Some ads that currently go unmonitored will get a window, and some bursts now lost to an overwritten baseline will be reported, so the number of high-click events can rise a little. The start count in an event now always belongs to the same window as its start timestamp. The keys written into the JSON do not change, so whatever receives them should need no adjustment.

A test should pin down the overlap first: open a window at 12, call onAdShown, open another at 16, let the first report run at 17, and expect a difference of 5 with a start count of 12 while monitoring stays true and enabled stays true. A second case should let an old report finish after onAdShown with no new window open, then check that startMonitoring still opens one. A third should cover the plain path, where both flags are false after the report. Controlling the click count and the executor probably needs some stubbing of those singletons, which is a matter for the test setup.

@@ -2,8 +2,9 @@
  * Detects bursts of ad clicks. startMonitoring records the click count that TalneTixManager keeps
  * and schedules reportHighClick on the background executor for about two seconds later.
  * reportHighClick reads the count again and uploads an ADQ_AD_HIGH_CLICK event when the count rose
- * by five or more. The two volatile flags allow one window at a time, and once a window ends no
- * new one starts until onAdShown() is called.
+ * by five or more. The two volatile flags allow one window per ad, and once that window ends no
+ * new one starts until onAdShown() is called. A window that is still running at that call reports
+ * from its own baseline and no longer touches the flags.
  */
 package app.norrelia;
 
@@ -29,21 +30,35 @@
         static HighClickMonitor getInstance() { return instance; }
     }
 
+    /** One measurement: the ad it belongs to, and the count and time it started from. */
+    private static final class ClickWindow {
+        final AdSdkSettings params;
+        final int startClickCount;
+        final long startTimestamp;
+
+        ClickWindow(AdSdkSettings params, int startClickCount, long startTimestamp) {
+            this.params = params;
+            this.startClickCount = startClickCount;
+            this.startTimestamp = startTimestamp;
+        }
+    }
+
     public static HighClickMonitor getInstance() {
         return InstanceHolder.getInstance();
     }
 
     /**
-     * True from startMonitoring until the scheduled report finishes, so a second call inside the
-     * window returns early.
+     * True from startMonitoring until the scheduled report finishes or onAdShown() is called, so
+     * a second call inside the window returns early.
      */
     public volatile boolean monitoring = false;
     public volatile boolean enabled = true;
     /**
-     * Baseline written by startMonitoring and read by reportHighClick; each new window overwrites
-     * it.
+     * Baseline of the window opened last. Reports use the baseline held by their own window.
      */
     public int startClickCount = 0;
+    /** The window that owns the flags, or null when none does; guarded by this. */
+    private ClickWindow currentWindow = null;
 
     private HighClickMonitor() {}
 
@@ -55,30 +70,50 @@
         if (monitoring || params == null) {
             return;
         }
-        monitoring = true;
-        startClickCount = TalneTixManager.getInstance().getAdCurrentClicks();
-        final long startTimestamp = System.currentTimeMillis();
+        final ClickWindow window = new ClickWindow(
+                params,
+                TalneTixManager.getInstance().getAdCurrentClicks(),
+                System.currentTimeMillis()
+        );
+        if (!openWindow(window)) {
+            return;
+        }
 
         BackgroundExecutor.getInstance().schedule(
-                () -> reportHighClick(params, startTimestamp),
+                () -> reportHighClick(window),
                 2L,
                 TimeUnit.SECONDS
         );
     }
 
-    private void reportHighClick(AdSdkSettings params, long startTimestamp) {
+    /**
+     * Makes the window current. The flags are checked again here because another thread may have
+     * changed them since startMonitoring looked; false means the window must not be used.
+     */
+    private synchronized boolean openWindow(ClickWindow window) {
+        if (!enabled || monitoring) {
+            return false;
+        }
+        currentWindow = window;
+        startClickCount = window.startClickCount;
+        monitoring = true;
+        return true;
+    }
+
+    private void reportHighClick(ClickWindow window) {
+        AdSdkSettings params = window.params;
         int endClickCount = TalneTixManager.getInstance().getAdCurrentClicks();
         long endTimestamp = System.currentTimeMillis();
-        int diffClicks = endClickCount - startClickCount;
+        int diffClicks = endClickCount - window.startClickCount;
 
         // Example: a baseline of 12 and a current count of 16 give 4, so nothing is uploaded, yet
-        // both flags below are still cleared; a current count of 17 gives 5 and is reported.
+        // the window is still closed below; a current count of 17 gives 5 and is reported.
         if (diffClicks >= 5L) {
             try {
                 JsonBuilder jsonBuilder = AdqJsonBuilder.getJsonBuilder(AdEventParams.build(params));
                 jsonBuilder.put("diffClickCounts", diffClicks);
-                jsonBuilder.put("startClickCount", startClickCount);
-                jsonBuilder.put("startClickTimestamp", startTimestamp);
+                jsonBuilder.put("startClickCount", window.startClickCount);
+                jsonBuilder.put("startClickTimestamp", window.startTimestamp);
                 jsonBuilder.put("endClickCount", endClickCount);
                 jsonBuilder.put("endClickTimestamp", endTimestamp);
                 jsonBuilder.put("adCreateId", params.appSecret);
@@ -102,6 +137,15 @@
                 e.printStackTrace();
             }
         }
+        closeWindow(window);
+    }
+
+    /** Does nothing when onAdShown() has released the window, as the flags then serve a new ad. */
+    private synchronized void closeWindow(ClickWindow window) {
+        if (currentWindow != window) {
+            return;
+        }
+        currentWindow = null;
         // monitoring stays off until onAdShown() enables it again
         monitoring = false;
         // With enabled false, every later startMonitoring returns at its first check.
@@ -109,9 +153,11 @@
     }
 
     /**
-     * A report that is already scheduled still runs after this call and clears both flags again.
+     * A report that is already scheduled still runs after this call, but it leaves both flags
+     * as they are.
      */
-    public void onAdShown() {
+    public synchronized void onAdShown() {
+        currentWindow = null;
         monitoring = false;
         enabled = true;
     }
